The three requests in OutSchoolApi (list, detail and submit) each spell out the full service address and the expected response type for themselves. The same folder name and the same type declaration therefore appear three times, wrapped differently each time, and the part that really differs between the calls is hard to pick out. State the shared address part and the shared response type once, so that each request shows only its own endpoint and parameters. The addresses, parameters, response handling and public method signatures must stay exactly as they are for the presenters that use them.

Each of the three request methods builds its address from AppUtils.getApiRoot(mContext), the folder mobile_sjjk/ and an endpoint name, and each creates its own anonymous TypeToken for ResponseResult<String>. Nothing ties these copies together. If the folder or the response wrapper ever changes, three places have to be found and altered in step, and a missed one only shows itself when that request is made.

The repetition also hurts reading. In the list call the address, the query string and the start of the type token run through one argument list, so the line holding doType also opens an anonymous class. The detail call does the same with other line breaks. The submit call already puts its address in a local called url first, and that is the clearest of the three, so I want the two GET methods to take that shape too.

Two things are really shared: the way to the service folder and the response type. I put the folder in a constant, SERVICE_PATH, and join it to the API root in a small private method, outSchoolUrl. The response type becomes one constant, RESULT_TYPE. The endpoint names go in whole, as xsqj_getList.do, xsqj_getById.do and xsqj_save.do. I could also factor out the xsqj_ prefix and the .do ending, since all three have them, but then a text search for an endpoint name taken from a server log would find nothing here. Saving a few characters is not worth that.

The API root itself must not become a constant. It is obtained through mContext on each call today, and it probably depends on configuration that can change while the app runs. Computing it inside the private instance method keeps that timing: every request still asks AppUtils afresh. The type token is different, because it only describes a generic type and carries no request state, so a single static instance can serve all calls. It also no longer holds a reference to the API object, which an anonymous class created inside an instance method does.

I considered going further, with one helper that takes the endpoint and the callback and issues the GET as well. It would serve only two methods, and the submit call would still need its own path because it posts a parameter map. Leaving requestGet and requestPost in the public methods keeps the kind of request plain where it is made, and the remaining repetition is one short line.

For an example, take R/ as the API root, with xxdm 10, zgh 7, page 2 and doType 1. The present concatenation gives R/mobile_sjjk/xsqj_getList.do?xxdm=10&zgh=7&page=2&perofpage=20&doType=1. The new lines join R/, mobile_sjjk/ and xsqj_getList.do in the helper and then append the same query in the same order, so the result is identical. The present expression also has a stray unary plus before page. It does nothing to an int, so 2 stays 2 and -1 stays -1, and I drop it while rebuilding that expression.

The odd inputs deserve the same care. A null djbh in the detail call is turned into text by string concatenation today, which yields ?djbh=null, and it still does, because the value is appended in the same manner. That may not be an ideal request, but changing it would be a change of behaviour and does not belong here. The submit call keeps its own rule of sending an empty string for an empty djbh, since only its address and its type argument are touched.

The presenters create the class with its no-argument constructor and call the three public methods, so none of them needs to change. A test worth having would replace the request methods in a subclass, if their access allows it, and record the address for each call. It should pin down the full list address with its parameter order, the detail address for an ordinary and a null djbh, and the save address. It should also check that the token passed each time still describes ResponseResult<String>.

@@ -15,6 +15,24 @@
  */
 public class OutSchoolApi extends NetworkRequester {
 
+	/** 接口所在的服务目录 */
+	private static final String SERVICE_PATH = "mobile_sjjk/";
+
+	/** 所有接口共用的返回类型 */
+	private static final TypeToken<ResponseResult<String>> RESULT_TYPE = new TypeToken<ResponseResult<String>>() {
+	};
+
+	/**
+	 * 拼接接口地址
+	 * 
+	 * @param endpoint
+	 * @return
+	 */
+	private String outSchoolUrl(String endpoint) {
+		// The API root is looked up on every call. Query parameters are left to the caller.
+		return AppUtils.getApiRoot(mContext) + SERVICE_PATH + endpoint;
+	}
+
 	/**
 	 * 获取列表
 	 * 
@@ -28,11 +46,10 @@
 	public void getOutSchoolList(String tag, String xxdm, String zgh, int page,
 			String doType, ErrorCallback<ResponseResult<String>> callback) {
 		// Values are concatenated into the query string as given. The page size is fixed at 20.
-		requestGet(tag, AppUtils.getApiRoot(mContext)
-				+ "mobile_sjjk/xsqj_getList.do" + "?xxdm=" + xxdm + "&zgh="
-				+ zgh + "&page=" + +page + "&perofpage=20" + "&doType="
-				+ doType, new TypeToken<ResponseResult<String>>() {
-		}, callback);
+		String url = outSchoolUrl("xsqj_getList.do") + "?xxdm=" + xxdm
+				+ "&zgh=" + zgh + "&page=" + page + "&perofpage=20"
+				+ "&doType=" + doType;
+		requestGet(tag, url, RESULT_TYPE, callback);
 	}
 	
 	/**
@@ -45,13 +62,8 @@
 	public void getOutSchoolDetail(String tag, String djbh,
 			ErrorCallback<ResponseResult<String>> callback) {
 		// djbh is the only query parameter and is appended as given.
-		requestGet(
-				tag,
-				AppUtils.getApiRoot(mContext)
-						+ "mobile_sjjk/xsqj_getById.do" + "?djbh="
-						+ djbh,
-				new TypeToken<ResponseResult<String>>() {
-				}, callback);
+		String url = outSchoolUrl("xsqj_getById.do") + "?djbh=" + djbh;
+		requestGet(tag, url, RESULT_TYPE, callback);
 
 	}
 	
@@ -76,7 +88,7 @@
 			String cxyyArr, String sftj, String opt, String djbh,
 			ErrorCallback<ResponseResult<String>> callback) {
 		// Form keys follow the parameter names except cxxsArr, which is sent under the key cxxs.
-		String url = AppUtils.getApiRoot(mContext) + "mobile_sjjk/xsqj_save.do";
+		String url = outSchoolUrl("xsqj_save.do");
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("zgh", zgh);
 		param.put("xxdm", xxdm);
@@ -91,9 +103,7 @@
 		// The djbh key is always sent, as an empty string when StringUtils.isEmpty holds for it.
 		param.put("djbh", (StringUtils.isEmpty(djbh) ? "" : djbh));
 
-		requestPost(tag, url, param,
-				new TypeToken<ResponseResult<String>>() {
-				}, callback);
+		requestPost(tag, url, param, RESULT_TYPE, callback);
 
 	}
 
